The preview gallery can show the wrong picture. If an item is deleted while a neighbour is still being decoded, the late bitmap lands at a position that now belongs to another item, so the header names one file while the image shows another, and the user may delete or print the wrong scan. Bitmaps decoded before a rotation can likewise turn up afterwards at the old size, and quick swiping can leave bitmaps in memory far from the selection. Late results must never appear, only the three items around the selection should stay decoded, and this should also hold at both ends of the list.

The decoded previews live in previewImageMap, keyed by position. A position is only a meaningful key while the list keeps its order and the gallery keeps its size. Two places know this and empty the map: the delete flow, because positions have shifted, and onConfigurationChanged, because the size is about to change. Both call clear and nothing more, and clear says nothing to a thread that is already decoding.

onItemSelected starts up to two such threads, one for the next item and one for the previous. Each captures the position and the PreviewInfo when it starts, which protects it from running past the end of the list, but when the decode finishes it puts the bitmap unconditionally. Nothing at that point asks whether the position still means the same item.

Take five items A to E with position 2 selected and key 3 missing. A thread starts decoding D for key 3. The user deletes C, the list becomes A, B, D, E, and the map is cleared. Then the thread finishes and stores D under key 3, which is now E's place. The next check in onItemSelected is containsKey(3), which is true, so E is never decoded for the cache, and a swipe to the last item shows D under E's name. On a screen whose buttons delete and print by the current item, that is worse than a cosmetic slip.

Rotation follows the same path with a milder result. A decode begun for the old gallery can be stored after the clear, and it then passes for a bitmap of the new size. LoadImageTask has the same weakness, since its loops put the first items without looking at what happened in the meantime.

The eviction has its own gap. The forward thread drops exactly selected - 2 and the backward thread exactly selected + 2, and only if the key is present at that moment. With eight items and a quick swipe from 2 to 5, the decode of 3 started at position 2 may still be running when the thread started at position 5 looks for key 3. It finds nothing to drop, the bitmap arrives later, and no further forward step looks for it again. On a long scan at preview size, those strays are real memory.

The ends of the list are a third case. When the selection is first or last, or the list has fewer than three items, the present branch does nothing at all. That is harmless right after the initial load, but not after the map has been cleared. Deleting the last of five items selects position 3 of four, which is again the last, so no neighbour is prepared and the swipe back finds an empty cache.

All three come from the cache having no notion of what is currently wanted, so I give it one. previewWindow holds the positions worth keeping, and previewGeneration counts how often the cache has been thrown away. movePreviewWindow sets the window for a position, trims the map with retainAll, and returns the work that fills the gaps. Each result is checked against both the window and the generation just before it is stored, in the same synchronized block as the put, so nothing can slip between the check and the store.

The window is three consecutive positions, clamped to the list. For ten items, position 0 gives 0, 1, 2, position 4 gives 3, 4, 5, and position 9 gives 7, 8, 9. With two items it is 0 and 1. Sliding the window inwards at the ends, rather than cutting it short, means position 0 wants exactly what LoadImageTask loads first, so the initial work is not trimmed away by the first selection. The selected item is part of the window as well, because one swipe later it is a neighbour and would be needed anyway.

Replaying the delete example, the thread decoding D carries generation 0. The delete calls discardPreviewImages, which raises the count to 1 and empties the map. When D is finished, isPreviewWanted(3, 0) is false and the bitmap is dropped. The selection at 2 then opens the window 1, 2, 3 for the list A, B, D, E, and key 3 receives E. In the swipe example, position 5 wants 4, 5 and 6, so the late bitmap for 3 fails the window check and is never stored.

I considered keying the map by PreviewInfo instead of by position. That would put a late D under D's own key and settle the delete case neatly, but it would do nothing for a bitmap of the wrong size after a rotation, and it would lean on how PreviewInfo compares, which I would still have to check. Emptying the window without a counter is not enough either: after the delete, the new window contains 3 again, and the old D would be accepted.

Two locks are needed because they guard different things. The map's own monitor, which synchronizedMap uses for its operations, covers the window, the counter and the entries, and it is held only for short bookkeeping. previewLoadLock is held across a whole decode, so background loads run one after another. Two selections that both want the same position therefore decode it once, since the second finds the key present. The UI thread never takes the second lock, so a swipe does not wait for a decode.

Some present behaviour I keep on purpose. A failed decode stores null, and containsKey still treats that as done, so the background loader does not retry a page that ran out of memory until the window has moved away and back. The explicit System.gc calls after each eviction I drop: the runtime already collects before it reports an allocation failure, and forcing a collection on every swipe buys nothing once the cache is bounded.

The list copy, the window and the generation are taken together inside one synchronized block. That matters for LoadImageTask, which calls movePreviewWindow(0) from its background thread. The delete flow removes the entry first and discards the cache afterwards, so a load that copied the old list always carries an old generation. Running the returned work directly there keeps the task's order intact: its background step ends only when the loading is done or no longer wanted.

A test should hold a decode open, delete the selected item, release the decode, and check that the map holds the new item or nothing at that position. The same shape with onConfigurationChanged covers rotation. Beyond that I would pin the window for lists of 1, 2, 3 and 10 items at the first, middle and last position, and check after a run of quick selections, once the loaders are finished, that the map never has more than three keys and that all of them lie in the last window.

@@ -4,8 +4,8 @@
  * delivered through onScanCompleted, or from a single document path passed in the intent.
  * setPreviewInfoList turns them into previewInfoList, which the adapter, the header and the delete
  * flow all index by gallery position. LoadImageTask decodes the first three items into
- * previewImageMap before the adapter is attached, and onItemSelected then prefetches the
- * neighbours of the selected item on plain threads while dropping entries two positions away.
+ * previewImageMap before the adapter is attached, and onItemSelected then moves this window of
+ * three decoded items along with the selection, loading in the background.
  * Full-screen switches and configuration changes hide the gallery until the next layout pass
  * reports its new size, and then the item views are rebuilt.
  */
@@ -98,6 +98,20 @@
      * delete flow clears the whole map.
      */
     private Map<Integer,Bitmap> previewImageMap;
+    /**
+     * Number of neighbouring items kept decoded in previewImageMap.
+     */
+    private static final int PREVIEW_WINDOW_SIZE = 3;
+    /**
+     * Positions worth keeping, and a count of how often the cache was discarded; both are guarded
+     * by the monitor of previewImageMap.
+     */
+    private ArrayList<Integer> previewWindow = new ArrayList<Integer>();
+    private int previewGeneration = 0;
+    /**
+     * Held during a background decode so that only one runs at a time; never taken on the UI thread.
+     */
+    private final Object previewLoadLock = new Object();
 
     private Gallery mGallery;
     private PreviewImageAdapter mAdapter;
@@ -399,10 +413,65 @@
     }
 
     /**
-     * Updates the header for the selected item and, for a middle item of a list with at least
-     * three entries, prefetches its neighbours in the background. Example with five items and
-     * position 2 selected: if key 3 is missing, one thread drops key 0 and decodes item 3; if key
-     * 1 is missing, another thread drops key 4 and decodes item 1.
+     * Makes the items around the given position the wanted ones, drops all other bitmaps and
+     * returns the work that decodes the missing ones, to be run off the UI thread. Example with
+     * ten items: position 0 wants 0 to 2, position 4 wants 3 to 5, position 9 wants 7 to 9.
+     */
+    private Runnable movePreviewWindow(int position) {
+        final ArrayList<Integer> window = new ArrayList<Integer>();
+        final ArrayList<PreviewInfo> items;
+        final int generation;
+        synchronized (previewImageMap) {
+            items = new ArrayList<PreviewInfo>(previewInfoList);
+            int first = Math.max(0, Math.min(position - 1, items.size() - PREVIEW_WINDOW_SIZE));
+            for (int i = first; i < Math.min(first + PREVIEW_WINDOW_SIZE, items.size()); i++) {
+                window.add(i);
+            }
+            generation = previewGeneration;
+            previewWindow = window;
+            previewImageMap.keySet().retainAll(window);
+        }
+        return new Runnable() {
+            public void run() {
+                for (int i : window) {
+                    synchronized (previewLoadLock) {
+                        if (isPreviewWanted(i, generation)) {
+                            Bitmap bitmap = creatMyBitmap(items.get(i));
+                            // The selection or the list may have changed during the decode.
+                            synchronized (previewImageMap) {
+                                if (isPreviewWanted(i, generation)) {
+                                    previewImageMap.put(i, bitmap);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * A null stored after a failed decode counts as present, so it is not decoded again.
+     */
+    private boolean isPreviewWanted(int position, int generation) {
+        synchronized (previewImageMap) {
+            return generation == previewGeneration && previewWindow.contains(position)
+                    && !previewImageMap.containsKey(position);
+        }
+    }
+
+    /**
+     * Empties the cache and makes every load already under way drop its result.
+     */
+    private void discardPreviewImages() {
+        synchronized (previewImageMap) {
+            previewGeneration++;
+            previewImageMap.clear();
+        }
+    }
+
+    /**
+     * Updates the header for the selected item and moves the window of decoded items to it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -420,50 +489,8 @@
         // The counter is one-based, so position 2 of five items shows "3/5 ".
         header_page.setText((currentPostion + 1) + "/" + previewInfoList.size() + " ");
 
-        // The first and last positions are skipped because one of their neighbours would lie
-        // outside the list.
-        if ((previewInfoList.size() < 3) || (currentPostion == 0) || (currentPostion == (previewInfoList.size() - 1))) {
-        	// The number of previewInfoList less than three,or the position is the start or end,none background cache load task.
-        } else {
-        	// the position is neither the first nor the last
-            // The threads work on the position and the pages selected when they start, so a quick
-            // swipe or a deleted page does not move them past the end of the list.
-            final int selected = currentPostion;
-            final PreviewInfo next = previewInfoList.get(selected + 1);
-            final PreviewInfo previous = previewInfoList.get(selected - 1);
-            // containsKey is true even for a null value stored after a failed decode, so such a
-            // position is not decoded again here.
-            if (!previewImageMap.containsKey(currentPostion + 1)) {
-            	new Thread() {
-                    public void run() {
-                    	logger.trace("$Thread.run() - start");
-                    	// Dropping the entry two positions back limits how many decoded bitmaps
-                    	// stay in memory while moving forward.
-                    	if (previewImageMap.containsKey(selected - 2)) {
-                            	previewImageMap.remove(selected - 2);
-                                System.gc();
-                    	}
-                    	previewImageMap.put(selected + 1,creatMyBitmap(next));
-    	            logger.trace("$Thread.run() - end");
-                    }
-                }.start();
-            }
-            if (!previewImageMap.containsKey(currentPostion - 1)) {
-            	new Thread() {
-                    public void run() {
-                    	logger.trace("$Thread.run() - start");
-                            // Mirrors the forward case: the entry two positions ahead is dropped
-                            // while moving backward.
-                            if (previewImageMap.containsKey(selected + 2)) {
-                            	previewImageMap.remove(selected + 2);
-                                System.gc();
-                            }
-                    	previewImageMap.put(selected - 1,creatMyBitmap(previous));
-                    	logger.trace("$Thread.run() - end");
-                    }
-                }.start();
-            }
-    	}
+        // The window is moved here at once; only the decoding runs on the thread.
+        new Thread(movePreviewWindow(currentPostion)).start();
 
         logger.trace("onItemSelected(AdapterView<?>, View, int, long) - end");
     }
@@ -483,7 +510,7 @@
         isConfigurationChanged = true;
         mGallery.setVisibility(View.INVISIBLE);
 
-        previewImageMap.clear();
+        discardPreviewImages();
         ViewTreeObserver vto = mGallery.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -651,15 +678,7 @@
             galleryHeight = mGallery.getHeight();
             // Two items fill keys 0 and 1; ten items fill keys 0, 1 and 2, and onItemSelected
             // prefetches the rest as the user swipes.
-            if(previewInfoList.size()<3){
-            	for (int i = 0; i < previewInfoList.size(); i++) {
-            		previewImageMap.put(i, creatMyBitmap(previewInfoList.get(i)));
-                }
-            }else{
-            	for (int i = 0; i < 3; i++) {
-                	previewImageMap.put(i, creatMyBitmap(previewInfoList.get(i)));
-            	}           
-            }
+            movePreviewWindow(0).run();
             logger.trace("doInBackground(Void) - end");
             return null;
         }
@@ -817,7 +836,7 @@
 
                         // Keys are positions, which have shifted after the removal, so every
                         // cached bitmap is discarded.
-                        previewImageMap.clear();
+                        discardPreviewImages();
                         File file = new File(tempFullPath);
                         file.delete();
                         if (pathList.size() == 0) {
